Paging on the people page of the search screen never knows when the results are over. Once the user has scrolled through a short last page, every return to the bottom asks the server again for the same offset. Clearing the search, by broadcast or through `clearData()`, empties the list but lets a request already in flight refill it with stale users. Results arriving before the page's view exists are not handled safely either. Paging should stop at the real end of the results, and clearing should stop any pending load. A spinner should show at the bottom while the next page loads.

The fragment keeps its search state in a few fields: `key`, the offset `start` as a string, the `users` list shared with the adapter, and the running `mTask`. A local broadcast either clears the list or takes a new key and loads from offset "0". The scroll listener loads the next page when the list comes to rest and several things hold together: the last visible position is `view.getCount() - 1`, a task exists and is not `RUNNING`, and `users.size() >= 20`. Its own comment admits the limit of that last check. It only tells a short first page apart from a full one.

That is the gap. Nothing records what the most recent page returned. Say a key has 25 matches. The first page brings 20 and the second brings 5, so `users.size()` is 25 and still passes `>= 20`. Each time the user settles at the bottom, `start` becomes "25" and a request goes out that returns nothing. It happens again on the next settle, with no end. With exactly 20 matches the same loop runs at offset "20". The fix is to remember, per key, whether the last page was full. A page shorter than the page size means the end. I keep the size in one constant, `PAGE_SIZE`, so the check and the comment cannot drift apart. A `hasMore` flag set in the callback from `list.size() >= PAGE_SIZE` replaces the size test in the scroll condition.

`hasMore` starts false and is reset to false whenever the results are thrown away. So nothing can page until a first page has arrived for the current key. The old `>= 20` test gave the same result in that case, because the list was empty. With the flag, the 25-match case now ends after the page of 5. The 20-match case sends one request at "20", gets nothing back, and stops.

Clearing has a second problem. When the broadcast carries `clear`, the receiver empties `users` and notifies the adapter, but `mTask` keeps running. When it answers, `onPostFriends` appends its page to the list the user just cleared. `clearData()`, which the search activity calls on this fragment, does the same and also leaves the task alone. Worse, it returns early without touching `users` when the adapter does not exist yet. I gather the reset into one private helper that does four things: cancels the running task, puts `start` back to "0", clears `hasMore` and `users`, and hides the spinner. The receiver and `clearData()` both call it.

`clearData()` therefore changes in a way its caller may notice. It now also stops a pending search, and it empties the list even before the view exists. Both match what "clear" should mean. The activity holds its own reference to the fragment and calls `clearData()` on it, and that call still compiles and still leaves an empty list behind.

Cancelling with `cancel(false)` is enough here, as the comment in `request()` already relies on. A cancelled task gets its `onCancelled` path, not its post-execute callback. So the stale page never reaches `users`. I do not add a separate generation counter.

The receiver is registered in `onCreate`, so a key can arrive before `onCreateView` has built the adapter. The receiver itself already guards `adapter != null`, but the callback in `request()` calls `adapter.notifyDataSetChanged()` unconditionally. That is a null dereference if the page lands first. The callback gets the same guard. Since the adapter is later built over the same `users` list, the early page simply shows up when the view is created.

For the loading indicator I considered a layout file, but the list's layout is shared and the footer is trivial. So I build it in code: a `ProgressBar` inside a `FrameLayout`, added with `addFooterView(footer, null, false)` so it cannot be selected. The wrapper matters. Hiding a footer view directly can still leave an empty row on some platform versions. A wrapper whose only child is `GONE` measures to zero height. The footer must be added before `setAdapter`, because older platforms throw otherwise. That is why the footer setup sits ahead of the adapter line.

The footer has a knock-on effect on the scroll test. `view.getCount()` includes footers, so "last visible equals count minus one" would now ask whether the zero-height footer counts as visible. That depends on layout details. I rewrite the test in terms of the data: the list is at rest, `users` is not empty, and `getLastVisiblePosition() >= users.size() - 1`. The list has no headers, so list position and user index coincide. `>=` rather than `==` also accepts the footer being reported as the last visible position.

Whether a request is in flight keeps the old meaning: a task exists and its status is `RUNNING`. I move that into a small `isRequestRunning()` helper because the scroll listener and `onCreateView` both need it. I deliberately do not track loading with a flag set in `request()` and cleared in the callback. If `SearchFriendTask` does not call back on a network failure, and that still has to be checked, such a flag would stay set and block paging forever. The task status always reaches `FINISHED`.

That uncertainty shapes how the spinner is hidden. It is shown right after `executeA` and hidden first thing in `onPostFriends`. The status is still `RUNNING` during that callback, so hiding it there has to be explicit. As a fallback for a task that ends without answering, the scroll listener hides the spinner whenever the list comes to rest and no request is running. At the end of `onCreateView` the spinner is set from `isRequestRunning()`. That covers a search started by a broadcast before the view existed. `showLoading` ignores a null footer for the same reason.

I restructure the scroll listener to return early unless the state is `SCROLL_STATE_IDLE`. It then reads the running status once and uses it for both the spinner fallback and the paging decision. The paging condition keeps `mTask != null`, so nothing pages before any search has started. The offset computation from `users.size()` and the call to `request()` stay as they are.

The class comment says the fragment pages "by 20". I extend it to say paging goes by `PAGE_SIZE` until a shorter page ends it. The receiver's comment gains a sentence saying both kinds of broadcast stop the old request.

A test should pin down four cases. First, a 25-match key: feed pages of 20 and 5, then settle at the bottom twice, and the second settle must send no request. Second, a 20-match key: exactly one request at offset "20". Third, a clear broadcast while a task runs must leave `users` empty after the task would have answered, and `clearData()` must behave the same. Fourth, a key broadcast before the view is created must not crash, and its page must appear once the list exists. The existing test reaches the fragment through the search activity's pager. If it inspects the list adapter's count, it will now see the footer row counted by the wrapping adapter, so that needs checking.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.solralix.exo.SolraLixDragonApp;
 import com.solralix.exo.R;
@@ -25,15 +28,25 @@
 
 /**
  * People page of the search screen: searches users by the key broadcast locally as
- * "com.solralix.search.friend.action" and pages through them by 20.
+ * "com.solralix.search.friend.action" and pages through them by {@link #PAGE_SIZE} until a shorter
+ * page marks the end of the results.
  */
 public class MainSearchFriendsFragment extends Fragment {
 
+	/** the server answers with pages of this size; a shorter page means there is nothing more */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView userListView;
+
+	/** spinner at the bottom of the list, shown while a page is being loaded */
+	private View loadingFooter;
 
 	String key = "";
 
 	String start = "0";
+
+	/** whether the last page for the current key was full, so that another one may follow */
+	boolean hasMore = false;
 
 	private List<OptionalUser> users = new ArrayList<OptionalUser>();
 
@@ -45,13 +58,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A "clear" broadcast only empties the list; any other takes a new key and reloads from
-			// offset "0".
+			// offset "0". Either way a request still running for the old key is stopped.
 			boolean clear = intent.getBooleanExtra("clear", false);
-			start = "0";
-			users.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			resetPaging();
 			if (!clear) {
 				key = intent.getStringExtra("key");
 				request();
@@ -64,11 +73,23 @@
 	}
 
 	public void clearData() {
-		if (adapter == null) {
-			return;
+		resetPaging();
+	}
+
+	/**
+	 * Stops any request still running and forgets the results and paging position of the current key.
+	 */
+	private void resetPaging() {
+		if (mTask != null) {
+			mTask.cancel(false);
 		}
+		start = "0";
+		hasMore = false;
 		users.clear();
-		adapter.notifyDataSetChanged();
+		showLoading(false);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,16 +102,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.vistor_fragment, null);
 		userListView = (ListView) view.findViewById(R.id.vistor_list);
+		// the spinner sits in a wrapper so that hiding it leaves no empty row behind
+		FrameLayout footer = new FrameLayout(getActivity());
+		loadingFooter = new ProgressBar(getActivity());
+		loadingFooter.setVisibility(View.GONE);
+		footer.addView(loadingFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// footers have to be added before the adapter on older platforms
+		userListView.addFooterView(footer, null, false);
 		adapter = new CheckUserAdapter(users, getActivity());
 		userListView.setAdapter(adapter);
 		userListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load the next page once the list has come to rest on its last item; a first page
-				// of fewer than 20 users means there is nothing more.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getCount() - 1 == view.getLastVisiblePosition() && mTask != null
-						&& mTask.getStatus() != AsyncTask.Status.RUNNING && users.size() >= 20) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				boolean running = isRequestRunning();
+				// a request that ended without answering must not leave the spinner behind
+				if (!running) {
+					showLoading(false);
+				}
+				// Load the next page once the list has come to rest on its last user; the footer is
+				// not counted, and paging stops once a page came back shorter than PAGE_SIZE.
+				if (!running && mTask != null && hasMore && !users.isEmpty()
+						&& view.getLastVisiblePosition() >= users.size() - 1) {
 					start = String.valueOf(users.size());
 					request();
 				}
@@ -101,6 +137,8 @@
 
 			}
 		});
+		// a search started by a broadcast before the view existed may still be loading
+		showLoading(isRequestRunning());
 		return view;
 	}
 
@@ -112,11 +150,27 @@
 		mTask = new SearchFriendTask(getActivity(), key, start, new SearchFriendTask.SearchFriendsCallback() {
 			@Override
 			public void onPostFriends(List<OptionalUser> list) {
+				showLoading(false);
 				users.addAll(list);
-				adapter.notifyDataSetChanged();
+				// a page shorter than PAGE_SIZE is the last one for this key
+				hasMore = list.size() >= PAGE_SIZE;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		mTask.executeA(null, null);
+		showLoading(true);
+	}
+
+	private boolean isRequestRunning() {
+		return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void showLoading(boolean show) {
+		if (loadingFooter != null) {
+			loadingFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
